The buy-way list can only be used as a pick-and-close screen. Every tap writes the row's position into a result and finishes the activity, so it cannot serve a screen that stays open and lets the user change their choice in place. The check mark never moves on tap. Nothing can ask the list which option is currently chosen. Calling setData on a list already on screen leaves stale rows behind. A tap that lands while a row is being removed can also send back an invalid position of -1.

The list should own its selection state: move the check on tap, report the chosen row to an interested screen, keep showing the latest data, and ignore taps with no valid position. The existing close-and-return behaviour must remain the default.

Today the adapter mixes two jobs. It draws the rows, and it decides what a tap means for the whole screen. BuywayHolder.onClick builds an Intent, puts getAdapterPosition() under "FANGSHIINDEX", calls setResult with RESULT_OK and finishes the activity. That works for the one current use. FangshiActivity creates the adapter with itself as the activity and seeds the marked row from the same "FANGSHIINDEX" extra, defaulting to -1. Any other use of this list, such as an inline picker on a form that must stay open, would be closed by the first tap.

The selection state is also only half there. selectedIndex is written by setData and read by onBindViewHolder, and nothing else touches it. A tap does not change it, so the check image stays on the old row. No method exposes the chosen index or the chosen BuywaylistBean. A screen that keeps the list open would have to track the selection itself, in parallel with the adapter.

setData has its own gap, and its comment admits it: it does not notify the RecyclerView, so rows already bound keep their old text and check state. For a screen that reloads buy ways or resets the selection while the list is showing, that is simply wrong output.

I want to move the selection into the adapter and make tap handling pluggable. I will add a small listener interface, OnBuywaySelectedListener, with one method that receives the position and the bean. A setter attaches it, and the constructor stays unchanged. A public setSelectedIndex(int) moves the check. I will also add getSelectedIndex() and getSelectedBuyway(), which returns the bean under the check or null when nothing valid is marked. setData will call notifyDataSetChanged() after storing the list and the index.

I considered two alternatives. One is to subclass or pass a flag telling the adapter whether to finish. The other is to give the adapter a different constructor that takes no Activity. A flag still leaves the adapter deciding screen behaviour. Dropping the Activity would break the existing constructor that FangshiActivity uses. A listener that is null by default keeps the current path untouched: with no listener, onClick still builds the same Intent with the same "FANGSHIINDEX" key, sets RESULT_OK and finishes. The listener only changes what happens when a screen explicitly opts in. I keep the key string and the result code as they are, because the previous screen reads them.

setSelectedIndex checks the position against the current list. If buyways is null, or the position is negative, or it is at or past buyways.size(), it returns false and changes nothing. Otherwise it stores the new index. It refreshes the old row only if the old index is still inside the list and differs from the new one, and it always refreshes the new row. I use notifyItemChanged for the two rows rather than notifyDataSetChanged, so a tap rebinds just the two rows whose check changes. getSelectedBuyway applies the same bounds check, because setData can store any index, including the -1 that FangshiActivity passes when no extra is present.

In onClick I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, or setSelectedIndex rejects it, the tap is ignored. Today such a tap would put -1 into the result and finish. The caller probably treats -1 as "nothing chosen", yet the user did tap a row. Ignoring the tap is the honest outcome, and it is the one behaviour change a default caller could notice. If the position is valid and a listener is set, the listener gets the position and buyways.get(position), and the activity stays open. Otherwise the existing result path runs with the same local position. Moving the check just before finishing is harmless, and it gives a brief visual confirmation.

Take an example of three buy ways with setData(list, 0), so row 0 shows the check. With the present lines, tapping row 2 sends FANGSHIINDEX = 2 and finishes, and the check never leaves row 0. With the new lines and no listener, the result is still FANGSHIINDEX = 2 followed by finish, after selectedIndex becomes 2. With a listener, selectedIndex becomes 2, rows 0 and 2 rebind so only row 2 shows the check, and the listener receives 2 and the third bean. getSelectedBuyway() then returns that bean, and the activity stays open.

Take a second example with setData(list, -1). getSelectedIndex() returns -1 and getSelectedBuyway() returns null, and no row shows the check, exactly as onBindViewHolder already renders it. If setData is then called with a two-item list while five rows are showing, the present code keeps rows 2 to 4 on screen with stale text. The new call to notifyDataSetChanged rebinds against the two-item list.

Several comments need adjusting. The header comment at the top of the class describes only the close-and-return path, so it must mention the listener. The comment on selectedIndex says only setData supplies a real index, which will no longer be true. The comment on setData says it does not notify, which will be false. I also pass the local position to putExtra instead of calling getAdapterPosition() a second time. No new imports are needed, since RecyclerView is already imported for NO_POSITION and notifyItemChanged is inherited from RecyclerView.Adapter.

A test should pin down these cases. With no listener, a tap on row n still sets RESULT_OK with FANGSHIINDEX = n and finishes. With a listener, the activity is not finished, and the listener gets n and the matching bean. setSelectedIndex returns false for -1, for size(), and for a null list, leaving the selection unchanged. After a valid setSelectedIndex, getSelectedBuyway returns buyways.get(index). And setData on an attached adapter refreshes the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of buy-way options in a RecyclerView, marks one row with a check image, and hands
  * the tapped row back to the calling screen. setData stores the list and the index to mark.
- * onBindViewHolder shows the check only on the row whose position equals that index. A tap puts
- * the row's adapter position into a result intent under "FANGSHIINDEX", sets RESULT_OK and
- * finishes the activity.
+ * onBindViewHolder shows the check only on the row whose position equals that index. A tap moves
+ * the check to the tapped row. If a selection listener is set, the listener receives the row and
+ * the activity stays open; otherwise the row's position goes into a result intent under
+ * "FANGSHIINDEX", RESULT_OK is set and the activity finishes.
  */
 package com.tortemex.ecargroupon.home.signup;
 
@@ -29,21 +30,37 @@
     private Activity activity;
 
     /**
-     * -1 equals no position, so no row shows the check until setData supplies a real index.
+     * -1 equals no position, so no row shows the check until setData, setSelectedIndex or a tap
+     * supplies a real index.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Receives the tapped row when the list lives on a screen that stays open. While it is null, a
+     * tap returns the row to the calling screen and finishes the activity.
+     */
+    private OnBuywaySelectedListener onBuywaySelectedListener;
+
+    public interface OnBuywaySelectedListener {
+        void onBuywaySelected(int position, GroupOnInfoBean.DataBean.BuywaylistBean buyway);
+    }
 
     public BuywayAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    public void setOnBuywaySelectedListener(OnBuywaySelectedListener listener) {
+        this.onBuywaySelectedListener = listener;
+    }
+
     /**
-     * Does not notify the RecyclerView, so rows already bound keep their old text and check state
-     * until the adapter is refreshed.
+     * Replaces the list and the marked index and refreshes every row, so text and check state
+     * always follow the latest data.
      */
     public void setData(List<GroupOnInfoBean.DataBean.BuywaylistBean> buyways, int selectedIndex) {
         this.buyways = buyways;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +68,37 @@
         // A null list reports zero rows, so onBindViewHolder is never asked for a row and never
         // dereferences the null list.
         return buyways == null ? 0 : buyways.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the buy way under the check, or null when no row of the current list is marked.
+     */
+    public GroupOnInfoBean.DataBean.BuywaylistBean getSelectedBuyway() {
+        if (buyways == null || selectedIndex < 0 || selectedIndex >= buyways.size()) {
+            return null;
+        }
+        return buyways.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check to the given row and refreshes only the old and the new row. Returns false
+     * and changes nothing when the position is outside the current list.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (buyways == null || position < 0 || position >= buyways.size()) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        if (oldIndex >= 0 && oldIndex < buyways.size() && oldIndex != position) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -90,10 +138,19 @@
         @Override
         public void onClick(View view) {
             CrashTrail.getInstance().onClickEventEnter(view, BuywayAdapter.class);
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or rebound, so the tap selects nothing.
+            if (position == RecyclerView.NO_POSITION || !setSelectedIndex(position)) {
+                return;
+            }
+            if (onBuywaySelectedListener != null) {
+                onBuywaySelectedListener.onBuywaySelected(position, buyways.get(position));
+                return;
+            }
             Intent intent = new Intent();
             // The position sent back is the row's place in the current list, which the caller can
             // use as an index into the same buy-way list.
-            intent.putExtra("FANGSHIINDEX",getAdapterPosition());
+            intent.putExtra("FANGSHIINDEX",position);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
